SignalTestPresenter does simple things in roundabout ways. The activity arrives as one name and is copied into a property with another, the whole wakeup query sits inside one long condition, and the exit request is filled in through repeated safe calls on an object that was created one line earlier. Please simplify these parts so that each step reads directly. Behaviour must stay the same: the same requests, the same dialogs and the same conditions. The constructor keeps its three arguments in order, though the last may take the name of the property it fills.

The presenter has three spots where the code says more than it needs to. The constructor takes mView, passes it to BasePresenter and then copies it into an internal property called view. queryZoneWakeupStatus puts all its work inside one if. stopSignalDetection assembles a DetectionSignalStrengthModeReq by hand, writing three fields through req.detection?. although detection was assigned on the line before. None of this is a bug, but each spot makes a reader check something that turns out to be trivial.

I start with the constructor. zoneId and devType are already declared as internal val parameters, so view can be declared in the same way and the separate property disappears. Its type and visibility stay the same, which matters because SignalDetectionSubscriber, DetectionResultSubscriber and TaskCallbackObserver work with the presenter from outside, and the last two read view. The only difference a caller could notice is that the third parameter is now named view instead of mView. SignalTestActivity passes its arguments by position, so it is unaffected. A call that used mView as a named argument would need the new name, and a quick search should confirm that there is none.

For the wakeup query I prefer a guard that returns early over a condition that wraps the body. The rule has two parts: the host capability must report support, and the device type must be "zone". I keep the capability check in a local named supported, with the same safe calls and the same == true comparison, and return when it is false or when devType is not "zone". The existing comment above the check states exactly this rule, so it stays correct. The dialog and the subscribeAsync call then move out one indentation level without any other change.

Inverting a condition is the easiest place to introduce a mistake here, so I check it with values. If isSupportGetZoneWakeupStatus is true and devType is "zone", the present condition is true and the request goes out. Under the new lines supported is true, neither half of the guard holds, and the same request goes out. If support is true but devType is "output", the present condition is false and nothing happens, while the new guard is true through its second half and returns before the dialog is shown.

The null case needs the same care. When hostConfigCap is null, the safe call chain gives null, and null == true is false, so today nothing is requested. In the new lines supported becomes false for the same reason and the method returns. Using the capability value directly, without the comparison, would not work, because the chain can yield null. That is why I keep == true in the local.

For the exit request, the safe calls exist only because detection on the request is read back as a nullable property. If the SignalStrengthDetectionMode is held in a local first, the fields can be set plainly and the finished object assigned to req.detection once. I put this in a private buildExitRequest, so that stopSignalDetection keeps to the sequence of the dialog followed by the request. The local there is still called req, so the code that follows needs no change.

I considered nested apply blocks for the builder, which would be a little shorter. Inside them, however, devType and zoneId would be looked up on the request objects first, and a member of the same name there would silently take precedence over the presenter's own property. Plain locals avoid that question. With zoneId 5 and devType "zone", both versions produce a detection whose mode is "exit", exDevType is "zone" and id is 5.

A test for this should pin down the behaviour rather than the structure. For the query, it should cover support with "zone", support with another type, support reported as false, and a missing capability, and expect the dialog and the request only in the first case. For the stop, it should capture the request and compare mode, exDevType and id with the constructor arguments. Both sets of checks should hold equally for the present code, which makes them a fair safeguard for this cleanup.

@@ -10,10 +10,11 @@
 import app.axiom2.zonetest.DetectionResultSubscriber
 import ezpm.armprocess.TaskCallbackObserver
 
-class SignalTestPresenter(internal val zoneId: Int, internal val devType: String, mView: SignalTestActivity) :
-    BasePresenter(mView), SignalTestContract.Presenter {
-
-    internal val view: SignalTestActivity = mView
+class SignalTestPresenter(
+    internal val zoneId: Int,
+    internal val devType: String,
+    internal val view: SignalTestActivity
+) : BasePresenter(view), SignalTestContract.Presenter {
 
     internal var disposable: io.reactivex.disposables.CompositeDisposable? = null
 
@@ -28,15 +29,17 @@
     fun queryZoneWakeupStatus(exitPage: Boolean) {
         // The wakeup status is queried only when the cached host capability reports support and
         // the device type is "zone". When the capability is absent, nothing is requested.
-        if (hostConfigCap?.HostConfigCap?.isSupportGetZoneWakeupStatus == true && devType == "zone") {
-            view.showWaitingDialog()
-            // TaskCallbackObserver mode 3 closes the dialog, runs or stops the wakeup countdown and
-            // toasts the result when exitPage is set.
-            subscribeAsync(
-                Axiom2HttpUtil.getZoneWakeupStatus(deviceId, zoneId),
-                TaskCallbackObserver(this, exitPage, view, 3)
-            )
+        val supported = hostConfigCap?.HostConfigCap?.isSupportGetZoneWakeupStatus == true
+        if (!supported || devType != "zone") {
+            return
         }
+        view.showWaitingDialog()
+        // TaskCallbackObserver mode 3 closes the dialog, runs or stops the wakeup countdown and
+        // toasts the result when exitPage is set.
+        subscribeAsync(
+            Axiom2HttpUtil.getZoneWakeupStatus(deviceId, zoneId),
+            TaskCallbackObserver(this, exitPage, view, 3)
+        )
     }
 
     fun stopSignalDetection(exitPage: Boolean, hideWaitingDialog: Boolean) {
@@ -51,11 +54,7 @@
         if (!hideWaitingDialog) {
             view.showWaitingDialog()
         }
-        val req = DetectionSignalStrengthModeReq()
-        req.detection = DetectionSignalStrengthModeReq.SignalStrengthDetectionMode()
-        req.detection?.mode = "exit"
-        req.detection?.exDevType = devType
-        req.detection?.id = zoneId
+        val req = buildExitRequest()
 
         // The page closes only after the exit request completes, not when it is sent; the
         // subscriber also clears stopRequested when the request ends.
@@ -65,6 +64,17 @@
         )
     }
 
+    // The request that ends signal strength detection for this presenter's device.
+    private fun buildExitRequest(): DetectionSignalStrengthModeReq {
+        val detection = DetectionSignalStrengthModeReq.SignalStrengthDetectionMode()
+        detection.mode = "exit"
+        detection.exDevType = devType
+        detection.id = zoneId
+        val req = DetectionSignalStrengthModeReq()
+        req.detection = detection
+        return req
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
